Drive routes can only be planned straight from a start to an end. The manager already hands a list of way points to the navigator with every calculation, but a screen has no way to supply any, so a trip with stops in between cannot be planned. Let callers of createDriveRoute optionally pass way points, in travel order, together with the start and end. They should apply to that request only: a later call without way points must plan a direct route again. Existing two-argument calls must keep working exactly as they do today.

The manager has a half-finished feature. It declares m_listWayPoint and passes it as the third argument of calculateDriveRoute, between the end list and m_iStrategyFlag. The field has no initial value, and createDriveRoute accepts only m_start and m_ends, so nothing in that method puts a stop into the list. The navigator is therefore always asked for a route with null in the way point position, however much the screen knows about the stops the user wants.

The natural home for the stops is createDriveRoute itself. It already treats its arguments as a complete description of one request: it clears m_listStar and m_listEnds and adds the new start and end, so nothing from the previous call survives. Way points belong to the same description. I give the method a form that takes the list as a third argument, and the existing two-argument form passes null to it, so there is a single path that leads to calculateDriveRoute.

The alternative the code suggests is a setter that fills m_listWayPoint and leaves createDriveRoute alone. I reject it because the stops would then outlive the request they were meant for. A screen that plans a trip with stops and later asks for a plain route would have to remember to reset them, and forgetting would silently bend the second route through the old places. With an argument, the absence of stops is as explicit as their presence.

Take a start A, an end B and two stops P and Q. Under the present lines the only possible call is createDriveRoute(A, B), which sends [A], [B], null and the strategy flag; P and Q cannot be expressed at all. Under the new lines, createDriveRoute(A, B, [P, Q]) sends [A], [B], [P, Q] and the same flag, with the order of the stops kept as given. A following createDriveRoute(A, B) sends [A], [B] and null again, so the direct route comes back without any cleanup by the caller.

For no stops I treat null and an empty list alike and store null in both cases. An empty list would probably be accepted by the navigator too, but null is what it receives today for a direct route, and keeping that value means existing callers send precisely the same arguments as before. It also spares a screen whose stop list happens to be empty from choosing between the two forms.

When there are stops I copy them into a new ArrayList instead of keeping the caller's list. The list probably belongs to the screen and backs whatever it displays, so the manager should neither change it nor notice when it changes afterwards. I also prefer a new list over clearing and refilling the old one here, because the calculation is asynchronous and I do not want a second request to alter a list the navigator may still be reading from the first.

I leave the contents of the list to the caller and impose no maximum. The navigator probably limits how many way points it takes, and that limit has to be checked against the SDK version in use; a number of my own in this method could disagree with it. The documentation on the new form states the order and the meaning of null or empty, since those are what a caller needs to know. The description of the field and the summary at the top of the file also need to mention the stops.

A test should replace the navigator with a stand-in that records its arguments and pin down three things: the two-argument call passes null for the way points, a call with two stops passes both in order, and a direct call after it passes null once more. It is also worth changing the caller's list after the call and confirming that the recorded stops do not move. The result still arrives through onCalculateRouteSuccess, so nothing about receiving a route needs new handling from the caller.

@@ -1,6 +1,7 @@
 /*
  * Calculates driving routes through the shared AMapNavi instance and draws the candidates on an
- * AMap. createDriveRoute starts an asynchronous calculation. The navigation listener then draws up
+ * AMap. createDriveRoute starts an asynchronous calculation, optionally through way points that
+ * apply to that request only. The navigation listener then draws up
  * to three returned routes, reports each one to the optional delegate, and selects the first entry
  * with updateNavRoutes. Overlays are kept in a SparseArray keyed by route id, so a position index
  * means ascending-id order. Selection makes the chosen route opaque and raises it above the
@@ -38,6 +39,10 @@
     private AMapNavi m_aMapN;
     private AMap m_aMap;
     private Activity m_activity;
+    /**
+     * Stops between start and end of the latest drive route request, in travel order; null when
+     * that request is for a direct route.
+     */
     private List<NaviLatLng> m_listWayPoint;
     /**
      * Strategy value passed unchanged to every drive route calculation.
@@ -175,7 +180,23 @@
         return links;
     }
 
+    /**
+     * Calculates a direct drive route. Way points passed to an earlier call are not used again.
+     */
     public void createDriveRoute(NaviLatLng m_start, NaviLatLng m_ends) {
+        createDriveRoute(m_start, m_ends, null);
+    }
+
+    /**
+     * Calculates a drive route that passes through the given way points.
+     *
+     * @param m_start   start of the route
+     * @param m_ends    end of the route
+     * @param wayPoints stops between start and end in travel order; null or empty means a direct
+     *                  route. The list is copied, so the caller may change it afterwards.
+     */
+    public void createDriveRoute(NaviLatLng m_start, NaviLatLng m_ends,
+                                 List<NaviLatLng> wayPoints) {
         // The lists are created on first use and reused afterwards.
         if (m_listStar == null) {
             m_listStar = new ArrayList<>();
@@ -188,6 +209,13 @@
         m_listEnds.clear();
         m_listStar.add(m_start);
         m_listEnds.add(m_ends);
+        // The way points are replaced as well, so stops never carry over to the next request. A
+        // new list is used each time because an earlier calculation may still be running.
+        if (wayPoints == null || wayPoints.isEmpty()) {
+            m_listWayPoint = null;
+        } else {
+            m_listWayPoint = new ArrayList<>(wayPoints);
+        }
         // Asynchronous; the result comes back through m_listener.onCalculateRouteSuccess.
         m_aMapN.calculateDriveRoute(m_listStar, m_listEnds, m_listWayPoint, m_iStrategyFlag);
     }
